Resetting the game from the settings screen does not take effect on the settings themselves. After the second tap on RESET!, the screen still shows the sound, vibration, gore and control choices from before the reset. Pressing Back then writes those old choices over the defaults and saves them. This contradicts the warning that a reset returns the game to default settings, and it quietly keeps whatever the player had chosen. After a confirmed reset, the screen should show the reset values, and leaving through Back should keep them.

This menu keeps four pending values: soundOn, vibrateOn, goreOn and controlSet. show() fills them once, after world.sg.loadPrefs(), by copying SaveGame.soundOn, SaveGame.vibrateOn, SaveGame.controlSet and SaveGame.goreOn. After that, only the tap regions change them, and only the Back branch writes them into SaveGame before calling world.sg.savePrefs(). render draws all four from the pending fields, so the pending fields are the only state the user sees.

The reset path works in two taps. The first tap sets resetOne and raises the warning popup, whose text promises to "return the game to default settings". The second tap calls world.sg.reset(world) and clears resetOne. That is all it does. The pending fields are untouched. Whatever world.sg.reset does to SaveGame's static preferences, and it is very probably meant to put them back to defaults given that warning, the menu still holds the pre-reset copies.

That causes two visible problems. First, render keeps colouring the old choices, so the screen looks as though nothing happened. Second, and worse, the only way out that this menu offers is the Back region. Back copies the stale pending values into SaveGame and saves them, overwriting the defaults the reset just established. The settings part of the reset is undone by the very next tap.

Here is a concrete case. Suppose sound is on when the menu opens, so soundOn starts true. The player taps OFF, so soundOn is false and SaveGame.soundOn is still true. The player then taps RESET! twice. If the reset default for sound is on, SaveGame.soundOn is on, but the pending soundOn is still false. OFF stays red on screen, and Back stores false. The same happens with controlSet. A player who had picked Joystick sees Joystick still highlighted after reset, and Back keeps SaveGame.JOYSTICK no matter what the default is.

The fix is to refresh the pending fields from SaveGame straight after world.sg.reset(world) returns. I could call show() again, since it already does this copying. But show() also calls super.show(), reloads prefs from storage and adds the "Tap on name to change!" popup. Reloading from storage is especially risky: if reset changes SaveGame's statics without persisting them, loadPrefs would pull the old stored values right back. So I want only the copying step.

To keep one source of truth for which fields mirror SaveGame, I pull the four assignments out of show() into a small private helper that copies SaveGame's current statics into the pending fields, and nothing else. show() keeps calling world.sg.loadPrefs() itself, then clears resetOne, then calls the helper. The reset branch calls the same helper after world.sg.reset(world). The Back branch stays as it is. It still copies the pending values into SaveGame and saves them, but after a reset those values are the reset ones.

The ordering inside the reset branch matters only in that the helper must run after world.sg.reset(world), not before. Clearing resetOne can stay where it is. Nothing else in that branch depends on the pending fields. If world.sg.reset turns out not to touch the preference statics at all, the helper copies back what SaveGame already had. That discards any unsaved toggling, which is still what a reset ought to do. The keyboard state is not involved: the keys branch near the top of inputDownEvent returns early whenever the soft keyboard is open, so a confirmed reset can only happen with keys false.

The header comment says the pending values come from show(), and both it and the comment on the pending booleans say they reach SaveGame only on Back. The second half remains true, but both comments should now also say that a confirmed reset refreshes the pending values. Otherwise a later reader will think show() is the only place they are loaded. No public names change. World still constructs the menu the same way and calls render, update and show as before, and the Back and render behaviour is unchanged apart from now showing the correct values.

A test should open the menu with known SaveGame values, flip sound and the control set to other values, and perform the two reset taps. It should then check that the pending values equal SaveGame's post-reset values, and that a tap on Back leaves SaveGame holding those same values rather than the flipped ones. A second check should confirm that a single reset tap changes no pending value and only arms the reset. A third should confirm that show() still loads preferences from storage exactly as before.

@@ -2,7 +2,8 @@
  * A settings screen that edits sound, vibration, gore and control-scheme choices plus the player's
  * score name. show() reloads saved preferences into pending fields, inputDownEvent changes those
  * fields from tap regions laid out in the constructor, and only the Back region copies them into
- * SaveGame and saves them. render draws the labels and colours the current choice, while update
+ * SaveGame and saves them. A confirmed reset refreshes the pending fields from SaveGame, so the
+ * reset values are shown and Back keeps them. render draws the labels and colours the current choice, while update
  * runs a blink timer that hides the name briefly while the soft keyboard is open. keyDownEvent
  * edits the name directly on the Player, so name edits are not deferred the way the toggles are.
  */
@@ -31,6 +32,7 @@
 	/**
 	 * keys is true while this menu has opened the soft keyboard, and resetOne arms the two-tap
 	 * reset. soundOn, vibrateOn and goreOn are pending copies that reach SaveGame only on Back.
+	 * They are refreshed from SaveGame by show() and after a confirmed reset.
 	 */
 	private boolean keys, resetOne, flash, soundOn, vibrateOn,
 		goreOn;
@@ -84,6 +86,18 @@
 		nameArea = new TouchRegion(1.5f + xoff, cam.viewHeight - 2.5f, 6, 1);
 	}
 	
+	/**
+	 * Copies the preferences SaveGame currently holds into the pending fields, so the toggles and
+	 * the control row draw, and Back later writes, exactly those values. Nothing is reloaded from
+	 * storage here; callers that need that call loadPrefs first.
+	 */
+	private void loadPendingFromSaveGame() {
+		soundOn = SaveGame.soundOn;
+		vibrateOn = SaveGame.vibrateOn;
+		controlSet = SaveGame.controlSet;
+		goreOn = SaveGame.goreOn;
+	}
+	
 	@Override
 	public boolean inputDownEvent(float x, float y, int pid) {
 		// If the base Menu handler consumes the tap, nothing below runs.
@@ -141,6 +155,10 @@
 			// disarms it, so reopening the menu needs two taps again.
 			if(resetOne) {				
 				world.sg.reset(world);
+				// The reset returns SaveGame to its defaults, but the pending copies still hold the
+				// values from before it. Refresh them so the screen shows the reset values and Back
+				// does not write the old choices over the defaults again.
+				loadPendingFromSaveGame();
 				resetOne = false; //reset it back
 			} else {
 				resetOne = true;
@@ -354,10 +372,7 @@
 		// from saved values.
 		world.sg.loadPrefs();
 		resetOne = false;
-		soundOn = SaveGame.soundOn;
-		vibrateOn = SaveGame.vibrateOn;
-		controlSet = SaveGame.controlSet;
-		goreOn = SaveGame.goreOn;
+		loadPendingFromSaveGame();
 		
 		pm.addPopup("TIP", new String[] {"Tap on name to change!"}, 
 				cam.viewWidth - 5, cam.viewHeight - 3f);
